The chapter tests mostly judge a delete, a restore or a save by the screen that performed it. A screen that only tidied its own list would still pass the batch delete test, although the chapters had never moved on the server. A restored draft is recognised by its title alone, and nothing checks that saving one draft leaves the writer's other chapters alone. The tests should confirm each outcome on newly opened screens, including the text of the chapters concerned. This matters because lost or overwritten chapter text is the worst fault these screens can have. No existing check may be dropped or loosened.

The batch delete test waits until the drafts screen shows just Winter, gives late answers two seconds of looper time, and asserts `listOf("Winter")` on that same screen. That proves the list looks right to the writer who pressed delete. It does not prove that anything was stored, because the screen that asked for the delete is also the only witness.

The restore test is stronger, since it starts a separate chapter list and finds Summer above Spring there. However, it stops at the titles. A restore that brought back a row called Summer with an empty body would satisfy `listOf("Summer", "Spring")` just as well. The bin is also judged only by the instance in which the restore was confirmed.

The save test starts the same intent again and waits for "Gulls on the rail, and fog by noon.", so the new text demonstrably survives the first editor. What it leaves open is what else the save did. It never looks at the drafts afterwards, so a save that updated the draft and also created an extra chapter would go unnoticed. It also says nothing about the other chapters of the work.

The common remedy is to start a second screen for the same work and question that one. A new activity instance has no rows of its own to begin with, so it has to obtain them from wherever the app keeps them, which is probably the server each time. I could call the chapter service directly instead, but these tests are about what the writer sees, and the activities with their `createIntent` functions are already the way in.

Checking a new screen needs some care with timing. Comparing the first non-empty list is not enough, because a later answer could still add or duplicate a row. The batch delete test already solves this with a loop of twenty rounds, each of which advances the main looper by 100 ms and then sleeps for 20 ms. I move that loop into a helper, `settle`, so that every check on a new screen gets the same patience without repeating the loop.

On top of it I put `assertRows`, which waits until the screen shows any row, calls `settle`, and then compares the complete list with the expected titles. I deliberately wait for any row and not for the expected ones. If the wait demanded the right list, a wrong list would end as a timeout, whereas the final `assertEquals` reports the expected and actual titles side by side. The limitation is that `assertRows` cannot confirm an empty list, but none of the new checks expects one.

For the text I add `openFromList`. It waits for the title in a chapter list, taps it, starts the activity the list fired, and waits until both the title and the text appear under the decor view. It reads through `HomeStart.texts` and not through an editor view id, so the same helper serves a draft and a published chapter, which may well open on different screens. It returns the opened activity so that a test can go on to edit in it.

Take the batch delete with Summer, Autumn and Winter. Suppose the screen removed the two selected rows itself and the request had no effect. Under the present lines `names(drafts)` is `[Winter]` both times, and the test passes. Under the new lines a second drafts screen would show all three titles, and `assertRows` would fail against `[Winter]`. With a working delete, the second screen shows `[Winter]` and the recycle bin shows `[Summer, Autumn]`.

That test also gets a check on the survivor. Opening Winter from a chapter list has to show "Ice on the lens.", so a delete that kept the right title but damaged the remaining chapter is caught too. The assertion on the deleting screen stays exactly as it is, after the same two seconds, because a row coming back there is a fault of its own that no second screen would reveal.

In the restore test a second recycle bin must list only Autumn, and tapping Summer in the chapter list must lead to "Gulls on the rail.". If the restore lost the body, the present assertion would still see Summer and Spring and pass, while the new wait for the text would run out. I do not pin which screen the restored chapter opens in, because the present test makes no promise about that, and the text is what the writer would miss.

In the save test the drafts screen opened afterwards must show `[Summer]` and nothing more. If the save wrote the new text and also left a copy behind, the present check on the text would succeed, but the list would read `[Summer, Summer]` and fail the comparison. The same check covers a save that turned the draft into a published chapter, since Summer would then no longer be among the drafts.

One draft alone can never show that a save hits the wrong chapter, so a separate case is needed. `savingOneDraftLeavesTheOtherChaptersAsTheyWere` builds Spring as a published chapter and Summer and Autumn as drafts, and changes only Summer. Afterwards Summer must show its new text, Autumn must still show "Storm glass falling." and Spring "The lamp is lit at dusk.". A save that wrote the same text to every draft would pass today and fail at Autumn.

The order of the drafts in that case is a question I leave open. A save may move a draft to the top if the list follows the time of the last change, and nothing I rely on says whether it does. I therefore compare the sorted titles with `[Autumn, Summer]`. This still fixes the number of drafts and their names, and it keeps the new case from failing for a reason it is not about. In the bin I do keep the order, Summer before Autumn, as I expect the bin to hold it for a batch.

The cost is moderate: each call to `settle` sleeps for about 400 ms of real time in total, and a few more activities are started per test. That seems fair for checks on stored chapters. The comment at the top of the file describes how a test proceeds, so it should also mention the second screen and the reason for it; otherwise the repeated starts look redundant and invite removal. Everything I use is either called in these tests already or comes from the standard library, so no import changes.

@@ -3,7 +3,9 @@
  * chapters through the app's own REST services with work(). It then starts a screen for that work
  * id with HomeStart.start and polls with waitFor until the rcv_content list shows the expected row
  * titles. Only after that does it click views and confirm the latest AlertDialog. work() blocks on
- * every call, so the chapters exist on the server before any screen loads them.
+ * every call, so the chapters exist on the server before any screen loads them. After a delete, a
+ * restore or a save, the tests also start a second screen for the same work: the screen that made
+ * the change may have altered only its own list, while a new one has to load what was stored.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -95,6 +97,34 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Lets answers that are still on their way arrive. Twenty rounds advance the main looper by
+     * 100 ms each (2 s in all) with 20 ms real sleeps between them.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /**
+     * Waits until a newly started screen shows any row, lets late answers in, and only then
+     * compares all its rows with [expected], so a row that arrives late or twice is caught as well.
+     */
+    private fun assertRows(screen: Activity, what: String, vararg expected: String) {
+        waitFor(what) { names(screen).takeIf { it.isNotEmpty() } }
+        settle()
+        assertEquals(what, expected.toList(), names(screen))
+    }
+
+    /**
+     * Taps the chapter in a chapter list, starts the screen the list fired and waits until that
+     * screen shows the chapter's title and [text]. Works for drafts and published chapters alike.
+     */
+    private fun openFromList(list: Activity, name: String, text: String): Activity {
+        waitFor("$name in the chapter list") { names(list).takeIf { name in it } }
+        tap(list, name)
+        val opened = HomeStart.start(shadowOf(list).nextStartedActivity)
+        waitFor("the text of $name") { HomeStart.texts(opened.window.decorView).takeIf { name in it && text in it } }
+        return opened
+    }
+
     @Test
     fun draftsScreenListsTheSavedDrafts() {
         val workId = work(Triple("Spring", "The lamp is lit at dusk.", true), Triple("Summer", "Gulls on the rail.", false))
@@ -128,11 +158,15 @@
         // Waiting for exactly one row makes sure the restore of Summer has gone through before the
         // list is checked.
         assertEquals(listOf("Autumn"), waitFor("the restored chapter to leave the bin") { names(bin).takeIf { it.size == 1 } })
+        // A bin opened anew has to agree that Summer is gone from it.
+        assertRows(HomeStart.start(WorksRecyclebinActivity.createIntent(app, workId)), "the recycle bin opened again", "Autumn")
 
         val list = HomeStart.start(WorksChapterManageActivity.createIntent(app, workId))
         // Only the test's own chapter names are kept. The restored Summer is expected above the
         // published Spring, and Autumn stays in the bin.
         assertEquals(listOf("Summer", "Spring"), waitFor("the chapter list") { names(list).filter { it in setOf("Summer", "Spring", "Autumn") }.takeIf { it.isNotEmpty() } })
+        // The restore has to bring back the chapter's text, not only its title.
+        openFromList(list, "Summer", "Gulls on the rail.")
     }
 
     @Test
@@ -149,11 +183,16 @@
         confirm()
 
         waitFor("the drafts to be deleted") { names(drafts).takeIf { it == listOf("Winter") } }
-        // The list matched once, but later server answers could still change it. Twenty rounds
-        // advance the main looper by 100 ms each (2 s in all) with 20 ms real sleeps between them,
-        // and only then is the final assertion made.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } // every answer in
+        // The list matched once, but later server answers could still change it.
+        settle()
         assertEquals(listOf("Winter"), names(drafts))
+
+        // The drafts screen could have dropped the two rows by itself, so new screens are asked
+        // where the chapters are now.
+        assertRows(HomeStart.start(WorksDraftActivity.createIntent(app, workId)), "the drafts opened again", "Winter")
+        assertRows(HomeStart.start(WorksRecyclebinActivity.createIntent(app, workId)), "the recycle bin", "Summer", "Autumn")
+        // The draft that was not selected keeps its text.
+        openFromList(HomeStart.start(WorksChapterManageActivity.createIntent(app, workId)), "Winter", "Ice on the lens.")
     }
 
     @Test
@@ -180,6 +219,31 @@
         // The same intent is started again, so the text shown comes from the saved draft.
         val again = HomeStart.start(open).findViewById<TextView>(R.id.tv_chapter_content)
         waitFor("the saved text") { again.text.toString().takeIf { it == "Gulls on the rail, and fog by noon." } }
+        // The save changes the draft it was opened from: no copy beside it, and still a draft.
+        assertRows(HomeStart.start(WorksDraftActivity.createIntent(app, workId)), "the drafts after the save", "Summer")
+    }
+
+    @Test
+    fun savingOneDraftLeavesTheOtherChaptersAsTheyWere() {
+        val workId = work(Triple("Spring", "The lamp is lit at dusk.", true), Triple("Summer", "Gulls on the rail.", false),
+            Triple("Autumn", "Storm glass falling.", false))
+        val list = HomeStart.start(WorksChapterManageActivity.createIntent(app, workId))
+        val editor = openFromList(list, "Summer", "Gulls on the rail.")
+        editor.findViewById<TextView>(R.id.tv_chapter_content).text = "Gulls on the rail, and fog by noon."
+        editor.findViewById<View>(R.id.tv_save_to_draft).performClick()
+        waitFor("the draft to be saved") { editor.isFinishing.takeIf { it } }
+
+        // Each chapter is opened from a new chapter list; only Summer may have changed.
+        for ((name, text) in listOf("Summer" to "Gulls on the rail, and fog by noon.", "Autumn" to "Storm glass falling.",
+            "Spring" to "The lamp is lit at dusk.")) {
+            openFromList(HomeStart.start(WorksChapterManageActivity.createIntent(app, workId)), name, text)
+        }
+
+        // The save may move a draft within the list, so the titles are compared in sorted order.
+        val drafts = HomeStart.start(WorksDraftActivity.createIntent(app, workId))
+        waitFor("the drafts after the save") { names(drafts).takeIf { it.isNotEmpty() } }
+        settle()
+        assertEquals(listOf("Autumn", "Summer"), names(drafts).sorted())
     }
 
     @Test
